Only loading has a ready-made way to build a request for the playlist manager. Expanding, saving and cancelling all force callers to spell out the action string, the service class and every extra key by hand. For EXPAND that means four resource ids, a filename and a save flag. A missed or mistyped key silently becomes 0, null or false, and the request then fails on the worker thread instead of at the call site. The manager should offer the same kind of ready-made request for expand, save and cancel that it already offers for load, so every request is built the way the worker expects.

Today the only factory is createLoadIntent. It builds the LOAD intent with the service class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions are handled in onHandleIntent and onStartCommand, but nothing in the class builds them. The main activity constructs at least one of them itself with the four-argument Intent constructor and the service class. That means the long "com.solroRix.wandrabywg.Audio549625.PlaylistManager.action.…" strings and the "com.solroRix.wandrabywg.PlaylistManager.extra.…" keys have to be repeated outside this class, character for character.

The most fragile of these is EXPAND. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads FILENAME with getStringExtra and SAVE_AFTER_EXPANDING with a default of false. The existing comment says a missing id gives 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. So a caller that forgets TRACK_TYPES_RES_ID gets an exception on the worker thread rather than a compile error. A caller that misspells the save-flag key quietly never saves.

I want three more static factories next to the load one: one for expand, one for save and one for cancel. Each uses exactly the action and extra strings the handlers compare against. The expand factory takes all four resource ids, the filename and the boolean as parameters, so none of them can be left out. Save takes a filename, and cancel takes only a context. They are package-private and static like createLoadIntent, because the callers live in the same package.

I considered pulling the action and extra strings into constants shared by the factories and the handlers. That would touch every comparison in onHandleIntent and onStartCommand for no change in behaviour, so I am not doing it as part of this request. I also considered validating arguments inside the factories, for example rejecting a null filename when a save is requested. That would make the factory stricter than the worker, so today's handling of those cases would become unreachable through the new path. I only document what the worker does with those values.

For the expand factory the edge cases follow from onHandleIntent. saveAfterExpanding is computed as !("".equals(filename)) combined with the boolean extra. Take a call with four valid ids, "playlist.json" and true. The worker gets those ids and a save flag of true, and after the EXPANDED broadcast it calls savePlaylist with that name. With "" and true, the empty-string test turns the save off, so only the expansion happens. With null and true, the flag stays true and savePlaylist takes its ERROR_SAVING path. The factory passes the filename through unchanged, so putExtra with null yields null from getStringExtra, exactly as an absent extra does today. I will say all three cases in its javadoc.

The save factory just carries the filename. savePlaylist already turns a null or empty name into ERROR_SAVING, and the comment will say so. The cancel factory carries no extras. onStartCommand sees the CANCEL action on the main thread, sets cancelled, marks the loader cancelled, calls cancel on the expander and calls stopSelf. onHandleIntent then ignores it. Its javadoc should say that it has to go through startService to have that effect, since handing it straight to onHandleIntent the way the Robolectric test drives the service does nothing.

Nothing existing changes. createLoadIntent keeps its 0L max age, and every handler reads the same keys as before. Callers that build intents by hand keep working, and the class header gets one sentence pointing at the builders. The order of placement follows the file: expand beside load, save beside setCurrentPlaylist, and cancel just before onStartCommand, which handles it.

A test should build each new intent and check its action, and check that the expand extras read back with getIntExtra, getStringExtra and getBooleanExtra match the arguments. It should then feed an expand intent with a set current playlist through onHandleIntent and assert the expanded playlist becomes current. It should also cover that a save intent with "" leaves the status at ERROR_SAVING.

@@ -6,7 +6,8 @@
  * a static field that later EXPAND and SAVE requests work on, so a LOAD must succeed (or
  * setCurrentPlaylist be called) before either has anything to act on. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread
- * checks.
+ * checks. The static create...Intent helpers build each request with the action and extras that
+ * the handlers read.
  */
 package com.solroRix.wandrabywg;
 
@@ -59,6 +60,24 @@
         load.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.FILENAME", filename);
         load.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return load;
+    }
+
+    /**
+     * Builds an EXPAND request that fills the current playlist's tracks from the given string-array
+     * resources. When saveAfterExpanding is true the expanded playlist is then saved to filename;
+     * an empty filename turns the save off, and a null one leads to ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expand = new Intent("com.solroRix.wandrabywg.Audio549625.PlaylistManager.action.EXPAND", null, context,
+                Audio549625_PlaylistManager.class);
+        expand.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expand.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expand.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expand.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        expand.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.FILENAME", filename);
+        expand.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
     }
 
     /**
@@ -129,6 +148,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; a null or empty
+     * filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent("com.solroRix.wandrabywg.Audio549625.PlaylistManager.action.SAVE", null, context,
+                Audio549625_PlaylistManager.class);
+        save.putExtra("com.solroRix.wandrabywg.PlaylistManager.extra.FILENAME", filename);
+        return save;
     }
 
     /**
@@ -433,6 +463,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It takes effect only when sent with startService, which reaches
+     * onStartCommand at once; onHandleIntent ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.solroRix.wandrabywg.Audio549625.PlaylistManager.action.CANCEL", null, context,
+                Audio549625_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
